A reach can take its water temperature from a gage, but the temperature handed to the sediment computations ignores that choice. It is always the average temperature, or 0 °C when no average is entered. Cold and warm seasons are then computed alike, even though the user named a gage.

When the temperature comes from a gage, the reach's routing should be able to supply the observed temperature for each step, as it does the flow depth, and that value should be used. Missing or impossible readings must not get through. Reaches that use the average must give what they give today.

The settings hold two ways of giving the water temperature: an average value, and a flag with a gage name. The flag and the name are stored and announced to listeners, but getTemperature looks at neither. It returns the SI value of the average when there is one and 0.0 otherwise. The choice of a gage therefore never reaches the number that the computations ask for.

The worst case is also a likely one. A user who picks a gage has little reason to fill in an average as well, so getTemperature gives 0.0 and the water is treated as being at freezing point all year. Nothing signals this, because 0.0 is a perfectly ordinary temperature. The class comment says the transport functions read what the routing sets, and SedimentTransport does take its properties from these settings, so this is the right place to make the observed value count.

The cause is that there is nowhere to put a reading. The flow depth has exactly what is needed: the routing sets it for the step being computed and it is read back from the same object. I follow that pattern and let the routing hand over the observed temperature step by step. The alternative is to have this class find the gage by its name and read its series, but that would need the simulation's current time and access to the gage data, and the class keeps neither role for the depth today. Pushing the value in keeps the settings a plain holder of step state.

The reading is given in °C, the unit getTemperature already documents. That leaves any conversion from a gage recorded in °F to whoever reads the gage, which probably knows the units of its own series. I say so through the parameter's description and do not try to guess the unit from the size of the number, since 40 is a plausible reading in both.

Gage records have holes, and a hole usually arrives as NaN or as a large negative marker. I check each reading against the limits the average temperature is already built with, -50.0 and 100.0, and give those two numbers names so that the entered value and the observed one cannot drift apart. Both ends are accepted for a reading. A NaN fails both comparisons, so it needs no test of its own.

When a reading is refused, the last good one stays in force. Falling back to the average at once would make the temperature jump for a single lost hour and jump back the next, which is worse than holding a value that changes slowly in nature. Only while no good reading has arrived at all does the average stand in, and 0.0 after it, which is precisely the present behaviour. The setter returns whether the reading was taken, so the routing can count or report gaps if it wants to.

Two examples make the difference plain. Take a reach set to use a gage, with an average of 15.0 °C and a reading of 4.0 for the step. Today getTemperature gives 15.0 whatever the gage shows; afterwards it gives 4.0. If the next reading is -901.0, it is below -50.0 and refused, so the answer stays 4.0. With the average unset and the same first reading, today's answer is 0.0 and the new one is again 4.0.

A reach that does not use a gage must not be affected, even if the routing passes readings without looking at the flag. I have the setter refuse readings while the flag is off, and I forget the held reading whenever the flag changes. Together these mean a reading can only be present while the gage is in use, so getTemperature needs just one question, whether there is a reading, and otherwise runs the expression it runs now.

Changing the gage name has to forget the reading too. A value observed at the former gage says nothing about the new one, and holding it through a gap at the start of the new record would be quietly wrong. Both setters already return early when nothing changes and assign inside the synchronized block, so the reset belongs next to the assignment: it happens under the same lock and before any listener is told.

Repeated computations raise a similar question. These settings probably outlive a single run, so the last reading of one run could leak into the first steps of the next when that one starts with a gap. I therefore also offer an explicit way to forget the reading, for the routing to call as a run starts. Doing this automatically is not possible here, because nothing in the step setters marks the beginning of a run.

The observed value is step state like the depth, so it goes to no listener and has no place in the basin file; the stored settings remain the flag, the name and the average. The class comment lists what the routing sets and has to gain the observed temperature, and the comment on getTemperature, which promises only the average, would become false and is rewritten. The remaining piece lies with the reach's routing, which still has to pass the readings in; until it does, every reach gets the temperature it gets now.

A test should pin the order of precedence: reading, then average, then 0.0. It should check that NaN, -901.0 and 100.1 are refused and leave an earlier 4.0 standing, while -50.0 and 100.0 are taken. It should show that a reading offered with the flag off is refused and the average still returned. Finally, it should confirm that switching the flag off and on, naming another gage, or clearing explicitly each bring the average back, and that setting the same gage name again keeps the reading.

@@ -19,10 +19,16 @@
  * The sediment settings of a reach: its erodible bed (width, depth and active layer), the water
  * temperature, the gradation of the bed, how erosion and deposition are limited, the method the
  * sediment is routed with and the reach's sediment data. The reach's routing sets the channel's
- * length, slope and roughness and, step by step, its flow depth, which the transport functions
- * read. The channel is taken as rectangular, as wide as the bed.
+ * length, slope and roughness and, step by step, its flow depth and, where the temperature comes
+ * from a gage, the observed water temperature, which the transport functions read. The channel is
+ * taken as rectangular, as wide as the bed.
  */
 public class ReachSedimentSettings {
+
+    /** The lowest water temperature taken, entered or observed, °C. */
+    private static final double LOWEST_TEMPERATURE = -50.0;
+    /** The highest water temperature taken, entered or observed, °C. */
+    private static final double HIGHEST_TEMPERATURE = 100.0;
 
     private final ReachElement reach;
     private final ElementSedimentData basinData;
@@ -31,7 +37,7 @@
     private final ParameterValue bedDepth = new ParameterValue(0.0, 100.0, 2, UnitDimension.LENGTH_MEDIUM, "M", "FT");
     private final ParameterValue activeLayer = new ParameterValue(0.0, 100.0, 2, UnitDimension.NON_DIMENSIONAL, "", "");
     private final ParameterValue averageTemperature =
-            new ParameterValue(-50.0, 100.0, 1, UnitDimension.OTHER_DIMENSION, "DEG C", "DEG F");
+            new ParameterValue(LOWEST_TEMPERATURE, HIGHEST_TEMPERATURE, 1, UnitDimension.OTHER_DIMENSION, "DEG C", "DEG F");
     private final List<ReachSedimentListener> listeners = new ArrayList<>();
 
     private boolean temperatureFromGage;
@@ -44,6 +50,8 @@
     private double slope;
     private double roughness;
     private double depth;
+    /** The last good reading of the temperature gage, °C; NaN when there is none or no gage is used. */
+    private double observedTemperature = Double.NaN;
 
     /**
      * The settings start with no sediment routing, no limits and unset parameters.
@@ -232,6 +240,7 @@
                 return;
             }
             temperatureFromGage = fromGage;
+            observedTemperature = Double.NaN;
         }
         copyListeners().forEach(listener -> listener.onTemperatureMethodChanged(fromGage));
     }
@@ -254,6 +263,7 @@
                 return;
             }
             temperatureGage = gage;
+            observedTemperature = Double.NaN;
         }
         copyListeners().forEach(listener -> listener.onTemperatureGageChanged(gage));
     }
@@ -482,6 +492,35 @@
     }
 
     /**
+     * Takes the reading of the temperature gage for the step being computed. A reading that is
+     * missing (NaN) or outside the range of water temperatures is refused, and the last good one
+     * stays in force. Readings are refused as well while the temperature does not come from a gage.
+     *
+     * @param celsius the observed water temperature, °C
+     * @return true when the reading was taken
+     */
+    public synchronized boolean setObservedTemperature(double celsius) {
+        boolean taken = temperatureFromGage && celsius >= LOWEST_TEMPERATURE && celsius <= HIGHEST_TEMPERATURE;
+        if (taken) {
+            observedTemperature = celsius;
+        }
+        return taken;
+    }
+
+    /**
+     * Forgets the last reading of the temperature gage, so that a new run does not start with the
+     * temperature the former one ended with.
+     */
+    public synchronized void clearObservedTemperature() {
+        observedTemperature = Double.NaN;
+    }
+
+    /** @return true when a reading of the temperature gage is in force, false when the average stands in */
+    public synchronized boolean hasObservedTemperature() {
+        return !Double.isNaN(observedTemperature);
+    }
+
+    /**
      * @param flowDepth a flow depth, m
      * @return the channel's width at that depth, m: the bed width, as the channel is rectangular
      */
@@ -508,8 +547,17 @@
         return reach.getTimeInterval() / 1440.0;
     }
 
-    /** @return the water temperature, °C: the average temperature, 0 when unset */
+    /**
+     * The water temperature of the step being computed: the last good reading of the gage when the
+     * temperature comes from one, else the average temperature. The average also stands in for a
+     * gage that has given no good reading yet.
+     *
+     * @return the water temperature, °C; 0 without a reading and with the average unset
+     */
     public synchronized double getTemperature() {
+        if (hasObservedTemperature()) {
+            return observedTemperature;
+        }
         return averageTemperature.hasValue() ? averageTemperature.getSiValue().value() : 0.0;
     }
 
